The dashboard loses the user's place. If the system recreates the activity while a section is open, for instance on rotation, the user lands on Home instead of the section and category being browsed. Any reload of a list, such as the one that follows a change made through a row's options, also sends it back to its first item and drops the focus. In a long category that means finding the row again each time. Recreation should return to the same section and category, and reloading what is already shown should leave scroll position and focus where they were.

The screen's state is two private fields, the section string and the chosen category, and nothing stores either of them. onCreate ends with a plain openSection(null), whatever savedInstanceState holds. A recreated activity therefore always starts on Home, even though the Bundle that could have carried its place is right there as a parameter.

The second half of the problem is in how lists reach their views. showRow, showEpisodes, showCategories and showStreams all build a new adapter and assign it. Setting an adapter takes every item view away, and the layout manager, left without children to anchor on, starts the next layout at position 0. The focused item view goes with the rest, so on a remote control the focus moves to some other place on the screen.

That would be harmless if lists were replaced only when their content is a different one, but reloads are common. The overview comment says that setState, onItemSelected and onCleared all lead to refresh. When categories come back, showCategories calls onCategoryClick for the chosen one, which loads its streams again. One small change to a single row therefore ends with both section lists rebuilt.

Take a Movies category with 400 streams where the user has scrolled to row 120 and changes something through its options. Today showStreams assigns a fresh StreamAdapterListener and the list shows row 0. With the new lines the layout state is read before the swap and handed back after it, so the list is laid out from the same anchor, around row 120, with the focus on that row if it was there before.

For recreation, take section "series" with a category whose id is "57". Today the new instance calls openSection(null) and shows Home. In the new code onSaveInstanceState has written "series" and "57", and onCreate passes both to openSection. When the categories arrive, showCategories finds "57" among them and loads its streams. If it is no longer in the list, the first category is opened, which is the fallback that exists already.

To save the category I look at what the code uses of it. showCategories compares categoryId, showStreams passes category?.categoryId on, and nothing there needs the rest of the model. Keeping only the id, as chosenId, makes the state a string that goes into a Bundle as it is. Putting the whole CategoryModel in the Bundle would depend on how that class can be stored, and would bring back an old count or name that the reloaded list replaces anyway. It also means a second recreation before the categories arrive loses nothing, because the restored id is already in the field.

I put the swap into one helper, replaceItems, because four places need the same order of steps: read position and focus, set the adapter, put them back. Position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the index. Calling scrollToPosition with a remembered index would shift the row slightly on every reload.

The alternative is to update the existing adapters in place and notify them of the differences. That would be nicer still, with animations, but it needs support inside the adapter classes, and the constructors of the stream and category adapters take the list, the type and the category together. The fault can be mended entirely in this activity, so I leave the adapters alone.

Not every replacement is a reload. Tapping another category must still start at the top, and so must a newly opened section. For streams I remember in streamsId which category the list last showed, and showStreams keeps the place only when it equals chosenId. For categories the test is whether the chosen id is found in the new list. When neither holds, replaceItems scrolls to 0 explicitly, so a position still waiting from a restore cannot leak into a different list.

After recreation the RecyclerViews bring back their own scroll state as part of the view hierarchy, since they have ids and get their layout managers in onCreate. I only have to avoid disturbing it. That is why openSection sets streamsId to the same restored id: the first streams then count as belonging to the place being restored, and the scroll to 0 is skipped. On an ordinary opening both ids are null, the first category gets chosen, the two differ, and the list starts at the top as it does now.

Focus needs a little care. The new item views do not exist until the next layout pass, so the request is posted to run after it. The index is capped at the last item, which covers removing the final row of a list: with 30 rows and the focus on index 29, a reload giving 29 rows puts the focus on index 28. If the focus was not inside that list, nothing is requested, so a background reload cannot take it from a button or from the other list.

Place here means position, not identity. If a row disappears from a favourites list, the next one slides into its spot, which is what a user expects. A continue-watching row may come back in another order after playback, and then the same position can hold a different title; I accept that, since the row no longer rewinds each time it is reloaded. An empty reload is treated as having no place to keep. If a list shrinks so far that the old anchor is past its end, it starts from the top, as every reload does today.

Outside the activity little changes. The import flow starts the dashboard with a plain intent, so there is no saved state and it still opens on Home. openSection gains an optional second argument, so its calls with one argument keep their meaning. The overview comment and the comments on the fields and on openSection have to describe the saved id and the kept position, or they would mislead the next reader.

Tests should recreate the activity with a section and a non-first category open and check that both are back, and do the same on Home to see that Home stays. They should scroll a long category, deliver a new list for it and compare the first visible position, then choose another category and expect position 0. A last case should focus the final row, deliver a list one shorter and expect the focus on the new last row. A category missing after recreation should lead to the first one, shown from its top.

@@ -4,8 +4,11 @@
  * loadCategories or loadPlaylist, then showCategories, which picks a category and calls
  * onCategoryClick, then loadStreamData, then showStreams. The observers drop results that no
  * longer match the section. Row adapters report changes through setState, onItemSelected and
- * onCleared, and all three lead to refresh. The refresh button rewrites the import status flags
- * and hands over to ImportActivity.
+ * onCleared, and all three lead to refresh. Every list reaches its RecyclerView through
+ * replaceItems, which keeps the scroll position and the focused item when the list is only a newer
+ * copy of the one shown. onSaveInstanceState stores the section and the chosen category, and
+ * onCreate opens them again. The refresh button rewrites the import status flags and hands over to
+ * ImportActivity.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -44,10 +47,16 @@
     /** null: the home rows; else "live", "movie", "series", "tv_archive" (catch-up) or "playlist". */
     private var section: String? = null
     /**
-     * The chosen category. openSection clears it; showCategories matches it by categoryId to keep
-     * the same category selected after a reload.
-     */
-    private var category: CategoryModel? = null
+     * The categoryId of the chosen category. openSection clears it, or sets the one saved before
+     * the activity was recreated; showCategories looks it up to keep the same category selected
+     * after a reload.
+     */
+    private var chosenId: String? = null
+    /**
+     * The categoryId whose streams the stream list showed last. showStreams compares it with
+     * chosenId to tell a reload of the same category from a move to another one.
+     */
+    private var streamsId: String? = null
 
     private fun rv(id: Int) = findViewById<RecyclerView>(id)
     private fun show(id: Int, visible: Boolean) {
@@ -109,7 +118,19 @@
         viewModel.loadBackdrop()
         viewModel.loadRecentlyAddedMovie()
         viewModel.loadRecentlyAddedSeries()
-        openSection(null)
+        // A recreated activity returns to the section and category it was showing; a new one has
+        // no saved state and starts on Home.
+        openSection(savedInstanceState?.getString(STATE_SECTION), savedInstanceState?.getString(STATE_CATEGORY))
+    }
+
+    /**
+     * Stores what openSection needs to come back to the same place. The scroll positions are not
+     * stored here: each RecyclerView saves its own with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section)
+        outState.putString(STATE_CATEGORY, chosenId)
     }
 
     override fun onResume() {
@@ -134,7 +155,31 @@
         val has = !list.isNullOrEmpty()
         show(titleId, has)
         show(rvId, has)
-        rv(rvId).adapter = if (has) StreamAdapterListener(list!!, this, type, categoryId, false, this) else null
+        replaceItems(rvId, if (has) StreamAdapterListener(list!!, this, type, categoryId, false, this) else null)
+    }
+
+    /**
+     * Puts a new adapter into a list. With keep, the new items are a reload of those shown, and the
+     * scroll position and the focused item stay where they were; without it the list starts at its
+     * first item. A list that was empty, or becomes empty, has no place to keep.
+     */
+    private fun replaceItems(rvId: Int, adapter: RecyclerView.Adapter<*>?, keep: Boolean = true) {
+        val view = rv(rvId)
+        val reload = keep && view.adapter != null && (adapter?.itemCount ?: 0) > 0
+        // Both are read before the swap, because setting an adapter takes every item view away.
+        val scroll = if (reload) view.layoutManager?.onSaveInstanceState() else null
+        val focused = if (reload) view.focusedChild?.let { view.getChildAdapterPosition(it) } else null
+        view.adapter = adapter
+        if (scroll != null) view.layoutManager?.onRestoreInstanceState(scroll)
+        // Also drops a restored position that was meant for another category's items.
+        if (!keep) view.scrollToPosition(0)
+        if (focused == null || focused == RecyclerView.NO_POSITION) return
+        // The new item views exist only after the next layout pass. The list may have become
+        // shorter, in which case its last item takes the focus.
+        view.post {
+            val last = (view.adapter?.itemCount ?: 0) - 1
+            if (last >= 0) view.findViewHolderForAdapterPosition(minOf(focused, last))?.itemView?.requestFocus()
+        }
     }
 
     private fun showEpisodes(list: ArrayList<EpisodeSeasonModel>?) {
@@ -143,22 +188,28 @@
         show(R.id.rv_dash_continue_series, has)
         // has guarantees a non-null list here; tapping an episode opens the series detail screen
         // as recent_watch_series with that episode as the model.
-        rv(R.id.rv_dash_continue_series).adapter = if (!has) null else EpisodeAdapter(list!!, this, emptyList()) {
+        val adapter = if (!has) null else EpisodeAdapter(list!!, this, emptyList()) {
             startActivity(Intent(this, SeriesDetailActivity::class.java)
                 .putExtra("type", "recent_watch_series").putExtra("model", it))
         }
+        replaceItems(R.id.rv_dash_continue_series, adapter)
     }
 
     /** Catch-up's categories are live ones (locks and streams looked up as "live"); its rows are the channels with an archive. */
     private fun categoryType() = if (section == "tv_archive") "live" else section ?: ""
 
     /**
-     * Clears the chosen category so the first one is picked, and empties both lists so the
-     * previous section's rows do not show while the new ones load.
-     */
-    private fun openSection(type: String?) {
+     * Empties both lists so the previous section's rows do not show while the new ones load.
+     * Without a categoryId the chosen category is cleared and the first one is picked; a recreated
+     * activity passes the categoryId it was showing.
+     */
+    private fun openSection(type: String?, categoryId: String? = null) {
         section = type
-        category = null
+        chosenId = categoryId
+        // Equal ids let the first streams after a recreation keep the scroll position that the
+        // list restores for itself. On any other opening both are null until a category is picked,
+        // and the streams start at the top.
+        streamsId = categoryId
         show(R.id.dash_home, type == null)
         show(R.id.dash_section, type != null)
         // The in-check looks at the keys of REFRESH_TYPES, so the button shows only for movie,
@@ -190,17 +241,21 @@
             rv(R.id.rv_dash_streams).adapter = null
             return
         }
-        // Keeps the chosen category across reloads; else the first one (All) is opened.
-        val chosen = list.find { it.categoryId == category?.categoryId } ?: list[0]
-        // categoryType is passed so that Catch-up rows use the live category locks.
-        rv(R.id.rv_dash_categories).adapter =
-            CategoryListAdapter(list, this, chosen, rv(R.id.rv_dash_categories), categoryType(), this)
+        // Keeps the chosen category across reloads and recreation; else the first one (All) is
+        // opened.
+        val known = list.find { it.categoryId == chosenId }
+        val chosen = known ?: list[0]
+        // categoryType is passed so that Catch-up rows use the live category locks. The list keeps
+        // its place only together with the category; falling back to the first one shows the top.
+        replaceItems(R.id.rv_dash_categories,
+            CategoryListAdapter(list, this, chosen, rv(R.id.rv_dash_categories), categoryType(), this),
+            known != null)
         // Calling the click handler directly loads the chosen category's streams without a tap.
         onCategoryClick(chosen)
     }
 
     override fun onCategoryClick(model: CategoryModel) {
-        category = model
+        chosenId = model.categoryId
         show(R.id.dash_progress, true)
         // Playlists keep "playlist", Catch-up becomes "live" and the other sections pass their own
         // name; the same value fills both type arguments.
@@ -219,7 +274,11 @@
         show(R.id.tv_dash_empty, rows.isEmpty())
         // The adapter gets the section itself, so Catch-up rows stay "tv_archive", and true marks
         // a section list where the home rows pass false.
-        rv(R.id.rv_dash_streams).adapter = StreamAdapterListener(rows, this, type, category?.categoryId, true, this)
+        // Streams of the category shown last are a reload and stay in place; those of another
+        // category start at the top.
+        replaceItems(R.id.rv_dash_streams, StreamAdapterListener(rows, this, type, chosenId, true, this),
+            streamsId == chosenId)
+        streamsId = chosenId
     }
 
     /**
@@ -274,6 +333,9 @@
      * The keys of REFRESH_TYPES also act as the set of sections that show the refresh button.
      */
     private companion object {
+        /** Keys of the saved instance state: the section and the categoryId of the chosen category. */
+        const val STATE_SECTION = "section"
+        const val STATE_CATEGORY = "category_id"
         /** The import types that refresh one section, as ImportFragment reads them. */
         val REFRESH_TYPES = mapOf("movie" to " drop only movie", "series" to "drop only series", "live" to " drop only live")
     }
